When a video cannot be set up, the player fragment often gives no hint why. A missing page template, a template without text, missing media and media without a URL all end in an empty player and silence, and a fragment without arguments crashes. Each cause should be named in the app log and, when the player log is forced, in the on-screen logger panel; when it is not forced, the panel stays hidden on these paths too. A template with no place for the URL still loads, but is reported. Load failures should say what failed, in the panel as well.

The present setup code has one successful path and several silent ones. It reads the cached template, and if that is null or its text is null, the whole block is skipped and the method ends. Inside the block, a null media or a null URL leads to a bare return. In all four cases the user gets an empty web view and the log gets nothing, although the code knows exactly which condition failed.

The logger panel does not help either. It is made visible, or hidden, only at the end of loadHtml, and loadHtml runs only when the page has been built. So the tool that is meant for diagnosing the player is never updated in precisely the cases where nothing loads. Someone who forces the player log to investigate an empty player gets no reason there.

The one failure that is handled today is an exception from the load call. It is logged under the tag WV Video with the text "Failed to load video", and then the method carries on and puts the raw HTML in the panel as if the load had worked. The exception itself never reaches the panel, so the log and the screen tell different stories.

There is also a template that loads but cannot work. The URL goes in through String.replace on the literal $VIDEO_ID$. If the template does not contain that literal, replace returns the text unchanged, and the page is loaded without ever receiving the URL. Nothing goes wrong from the code's point of view, which makes this the hardest case to diagnose from outside.

I want a single place that takes a reason and an optional exception. It writes the reason to the app log and, if the panel is in force, to the panel as well. The existing tag stays, so anyone filtering on it keeps finding these messages. With an exception it logs through the same error call that is used now; without one it logs a warning, which avoids handing a null exception to a logger whose handling of null I would have to check.

On the panel the reason belongs in logView and not in templateView. templateView is overwritten with the HTML at the end of loadHtml, so a reason put there would vanish as soon as a page loads. logView is the view that VideoChromeClient appends console output to, and appending leaves both kinds of line in order. The panel line also carries the exception's own text, since the screen has no stack trace.

The rule for showing the panel then has two users, so it becomes one small method that sets the visibility and says whether the panel is showing. For loadHtml the result is the same as now: visible with the HTML when the log is forced, gone otherwise, untouched when the layout has no panel. For the paths that load nothing it is new: the panel now follows the same rule, so it is hidden when the log is not forced and keeps no leftover state from the layout.

Building the page moves out of setupPlayer into a method that returns the HTML or null. I check the template and the media independently before giving up, because with the present order a missing template would mask a missing URL, and the second fault would surface only after the first was repaired. The reasons keep apart a null template, a template without text, media without a URL, and no media at all.

Take a template of "src=$VIDEO_ID$" and media whose URL is null. Today the outer condition holds, the inner check returns, and nothing is recorded. With the new lines the same input still loads nothing, but the log receives "Video player problem: the media has no URL", and a forced panel becomes visible with that line. With the URL "clip.mp4" both versions build "src=clip.mp4" and schedule loadHtml after 250 ms, with no problem reported.

Now take a template of "src=none" with the URL "clip.mp4". Today the result is "src=none", loaded without comment. It is still "src=none" afterwards and still loaded, but the missing placeholder is reported first. I prefer this to refusing the page: a template that brings its own source would work today, and turning it away would change what is displayed, which better reporting does not require. An empty URL likewise keeps loading as before, because only null is rejected now.

getMedia has a sharper failure. It calls getSerializable directly on getArguments(), so a fragment created without arguments stops with a NullPointerException that says nothing about media. Returning null there fits what the method already does when no media value is stored, and setupPlayer already copes with null. The reported reason mentions the absent arguments, so the mistake stays easy to spot although it no longer crashes. The method is protected, and its signature stays as it is, so overriding it works as before.

The null-template message can say that the template request has already happened. When onViewCreated finds a cached template it calls setupPlayer at once; otherwise setupPlayer is called from the response and reads the cache again. A null template inside setupPlayer therefore means in practice that the response came but the cache was not filled. A request that fails outright is a different matter: it probably ends in the listener's own error handling without reaching setupPlayer, so I make no claim to cover it here.

Subclasses need some care. MediaPagerAdapter.WebViewFragment and WebViewDrillFragment extend this class and provide their own onCreateView, so their layouts may lack the logger views. The panel check already tolerates a missing panel, and I also check logView before appending, so the app log still gets the reason when there is nowhere on screen to put it. The helpers I add are private and ask nothing of those classes.

A test should pin down each reason separately: null template, null template text, null media with and without arguments, and a null URL, each with no page load scheduled. A case with both template and URL missing should give two reports. The missing placeholder needs one report and still one load, and a forced panel should keep that line after the HTML is set. Finally, a load that throws should leave both the reason and the exception text in logView, while an unforced log leaves the panel gone.

@@ -5,7 +5,8 @@
  * aspect-ratio fit, and after 250 ms calls loadHtml. loadHtml turns on JavaScript, registers the
  * JS bridge, the chrome client and the page client, then loads the page. The bridge callbacks
  * update the playing flag. The WebView's timers follow the fragment's pause and resume, and the
- * WebView is destroyed with the view.
+ * WebView is destroyed with the view. When the video cannot be set up, reportProblem names the
+ * reason in the app log and, if ShipConfiguration forces the player log, in the logger panel.
  */
 package app.player;
 
@@ -39,6 +40,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoHtmlFragment extends FormFragment implements PageIndexProvider, VideoJsBridge.VideoEventListener {
 
+    private static final String LOG_TAG = "WV Video";
+    /**
+     * The literal in the template that is replaced with the media URL.
+     */
+    private static final String URL_PLACEHOLDER = "$VIDEO_ID$";
+
     /**
      * Subclasses can supply a different WebView by overriding findWebView.
      */
@@ -47,7 +54,8 @@
     private View playerLoggerView;
     private TextView templateView;
     /**
-     * Package-private so that VideoChromeClient can append console output to it.
+     * Package-private so that VideoChromeClient can append console output to it. reportProblem
+     * appends to it as well.
      */
     TextView logView;
     /**
@@ -80,24 +88,48 @@
 
         } catch (Exception e) {
 
-            Logger2.errorWithTag("WV Video", "Failed to load video", e);
-        }
-
-        // The raw HTML is shown in templateView only when ShipConfiguration forces the player log.
-        // Otherwise the logger panel is hidden.
-        if (playerLoggerView != null) {
-
-            if (ShipConfiguration.isForcePlayerLog()) {
-
-                playerLoggerView.setVisibility(View.VISIBLE);
-                templateView.setText(html);
-
-            } else {
-
-                playerLoggerView.setVisibility(View.GONE);
-            }
-        }
-
+            reportProblem("the web view failed to load the page", e);
+        }
+
+        // The raw HTML is shown even after a failure, so that it can be read next to the reason
+        // in logView.
+        if (updatePlayerLogPanel()) {
+
+            templateView.setText(html);
+        }
+    }
+
+    /**
+     * Shows the logger panel when ShipConfiguration forces the player log, and hides it otherwise.
+     * Returns true only when there is a panel and it is shown.
+     */
+    private boolean updatePlayerLogPanel() {
+
+        if (playerLoggerView == null) return false;
+
+        boolean forced = ShipConfiguration.isForcePlayerLog();
+        playerLoggerView.setVisibility(forced ? View.VISIBLE : View.GONE);
+        return forced;
+    }
+
+    /**
+     * Writes one reason why the video may not play to the app log and, if it is shown, to the
+     * logger panel.
+     */
+    private void reportProblem(String reason, @Nullable Exception cause) {
+
+        String message = "Video player problem: " + reason;
+
+        if (cause != null) {
+            Logger2.errorWithTag(LOG_TAG, message, cause);
+        } else {
+            Logger2.warnWithTag(LOG_TAG, message);
+        }
+
+        if (updatePlayerLogPanel() && logView != null) {
+            // The panel has no stack trace, so the exception goes into the line itself.
+            logView.append(cause != null ? message + " (" + cause + ")\n" : message + "\n");
+        }
     }
 
     private void setupPlayer(Media video) {
@@ -118,26 +150,54 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        VideoHtmlTemplate template = VideoTemplateCache.getCachedTemplate();
-        if (template != null && template.getTemplate() != null) {
-
-            // With no media or URL, nothing is loaded. The cookie and aspect-ratio steps above
-            // have already run.
-            if (video == null || video.getUrl() == null) return;
-
-            // String.replace swaps every occurrence of the literal $VIDEO_ID$ for the URL.
-            String html = template.getTemplate()
-                    .replace("$VIDEO_ID$", video.getUrl());
-
-            Logger2.warn("html: " + html);
-
-            // loadHtml runs 250 ms later on the UI thread, not during setupPlayer.
-            webView.postDelayed(() -> {
-
-                loadHtml(html);
-
-            }, 250);
-        }
+        // Without a usable template and media URL, nothing is loaded, and buildHtml has reported
+        // why. The cookie and aspect-ratio steps above have already run.
+        String html = buildHtml(VideoTemplateCache.getCachedTemplate(), video);
+        if (html == null) return;
+
+        Logger2.warn("html: " + html);
+
+        // loadHtml runs 250 ms later on the UI thread, not during setupPlayer.
+        webView.postDelayed(() -> loadHtml(html), 250);
+    }
+
+    /**
+     * Puts the media URL into the template. Returns null, after reporting every reason, when the
+     * template text or the URL is missing.
+     */
+    @Nullable
+    private String buildHtml(@Nullable VideoHtmlTemplate template, @Nullable Media video) {
+
+        String templateText = template != null ? template.getTemplate() : null;
+        String url = video != null ? video.getUrl() : null;
+
+        // Both are checked before giving up, so that one attempt names everything that is missing.
+        if (templateText == null) {
+            reportProblem(template == null
+                    ? "no page template is cached after the template request"
+                    : "the cached page template has no text", null);
+        }
+        if (url == null) {
+            reportProblem(describeMissingUrl(video), null);
+        }
+        if (templateText == null || url == null) return null;
+
+        // Such a page is still loaded, but it never receives the URL.
+        if (!templateText.contains(URL_PLACEHOLDER)) {
+            reportProblem("the page template does not contain " + URL_PLACEHOLDER, null);
+        }
+
+        // String.replace swaps every occurrence of the literal for the URL.
+        return templateText.replace(URL_PLACEHOLDER, url);
+    }
+
+    private String describeMissingUrl(@Nullable Media video) {
+        if (video != null) {
+            return "the media has no URL";
+        }
+        return getArguments() == null
+                ? "there is no media, the fragment has no arguments"
+                : "there is no media to play";
     }
 
 
@@ -160,9 +220,10 @@
     }
 
     protected Media getMedia() {
-        // Needs the arguments set by newInstance. A media value that was not stored returns null,
-        // and setupPlayer then loads nothing.
-        return (Media) getArguments().getSerializable("media");
+        // Returns null when there are no arguments or no media value was stored in them.
+        // setupPlayer then loads nothing and reports the reason.
+        Bundle args = getArguments();
+        return args != null ? (Media) args.getSerializable("media") : null;
     }
 
     /**
@@ -316,7 +377,8 @@
         WebView.setWebContentsDebuggingEnabled((view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // The setupPlayer call in the response does not receive the result. It reads
-        // VideoTemplateCache again, so it loads only if the request has filled the cache by then.
+        // VideoTemplateCache again, so it loads only if the request has filled the cache by then,
+        // and reports a problem if it has not.
         if (VideoTemplateCache.getCachedTemplate() != null) {
             setupPlayer(video);
         } else {
